The capacity arithmetic in ArraySet's add and removeAt is hard to follow. add sets the grow size to 4 and then compares count against that same variable to decide on 8. removeAt starts from a default of 8 and patches it later. Both should read as plain size rules, with behaviour unchanged.

When add finds every slot full, it works out a new capacity in a variable called header. For fewer than 8 elements it assigns 4, then checks whether count is at least header, meaning at least 4, and if so assigns 8. The result is right, but the threshold 4 is hidden behind the variable being reused as its own comparison bound. The name header says nothing about a capacity. removeAt has the same pattern in another form. newSize is declared as 8 before the shrink condition is checked, and inside the shrink branch it is overwritten only when count is above 8. So the reader has to track a mutable default across a comment block to see what size is chosen.

I want each size to be decided in one place that states its own thresholds. In add, an if / else-if / else chain on count names both bounds, 8 and 4, directly. It lines up with the existing comment "below 4 elements the new capacity is 4, from 4 to 7 it is 8, and from 8 on it is count plus half". I rename the variable to newSize to match removeAt. In removeAt the choice is between two values, so a single final ternary inside the shrink branch is the natural form. It also keeps newSize scoped to the only branch that uses it. I considered a shared helper for both sizes, but the rules differ: growth has a 4 tier and shrinking does not. Forcing them together would obscure that.

Nothing else changes. The arrays are still allocated with the chosen size, and the ConcurrentModificationException checks and copies stay where they are. The comments in both places remain accurate without edits. Tests should pin the growth sequence and the shrink sizes at the boundaries.

For growth, count 3 gives 4 and count 4 gives 8 under both the old and new code. Count 8 gives 8 + 4 = 12, and 12 gives 18. For shrinking, a capacity of 30 with count 9 gives 9 + 4 = 13 either way. With count 8 the old default of 8 survives, and the new ternary takes its false arm, which is also 8.

@@ -53,14 +53,11 @@
         }
         final int n2 = count - 1;
         final int[] hashes = this.hashes;
-        int newSize = 8;
         // Shrinks only when capacity is above 8 and fewer than a third of it is used, judged by
         // the count before removal. For example, capacity 30 with count 9 gives a new size of 9 +
         // 4 = 13; at a count of 8 or less the new size is 8.
         if (hashes.length > 8 && count < hashes.length / 3) {
-            if (count > 8) {
-                newSize = count + (count >> 1);
-            }
+            final int newSize = count > 8 ? count + (count >> 1) : 8;
             this.hashes = new int[newSize];
             this.array = new Object[newSize];
             // Slots before n are copied unchanged, and the slots after n are moved into the new
@@ -115,22 +112,22 @@
         final int n = ~findIndex;
         final int[] hashes = this.hashes;
         if (count >= hashes.length) {
-            int header;
+            final int newSize;
             // Growth runs only when every slot is full. Below 4 elements the new capacity is 4,
             // from 4 to 7 it is 8, and from 8 on it is count plus half, so 8 becomes 12 and 12
             // becomes 18.
             if (count >= 8) {
-                header = count + (count >> 1);
+                newSize = count + (count >> 1);
+            }
+            else if (count >= 4) {
+                newSize = 8;
             }
             else {
-                header = 4;
-                if (count >= header) {
-                    header = 8;
-                }
+                newSize = 4;
             }
             final Object[] array = this.array;
-            this.hashes = new int[header];
-            this.array = new Object[header];
+            this.hashes = new int[newSize];
+            this.array = new Object[newSize];
             if (count != this.count) {
                 throw new ConcurrentModificationException();
             }
